When a database query behind the session screens fails, the error reaching the caller carries only SQLite's own text. Nothing says whether it was the schedule, a speaker's or exhibitor's sessions, the clash search or the bookmark flag, or for which day, track or id. That makes a failure hard to trace to the data that triggers it. Failures in these lookups should say what was being looked up and for which inputs, without adding the user's typed search text. They must remain catchable as SQLiteException, with the underlying error attached as cause. Successful results stay as they are.

The lookups I care about here all hand their work to the database and let whatever it throws pass straight through. getSchedule ends in toEasyCursor(sessions.cursor()), the two speaker methods go through getSessionsForSpeakerInternal, getSessionsForExhibitor finishes its chain with cursor(), and the clash and bookmark lookups call other repositories. None of these places adds a word of its own when the call fails.

What comes out is SQLite's view of the problem. On Android that is typically something like "no such table" or "no such column", often followed by the statement being compiled. It says what the engine disliked, but not what the app was trying to do. The statements here also resemble each other: the exhibitor query selects session names, times, track colour and the favourite and waitlist flags, and the other session queries probably select much the same. Telling them apart from a long SQL string is slow work.

Take exhibitor 7 on a database where exhibitors_sessions does not exist. With the present lines the caller gets an SQLiteException whose message begins roughly "no such table: exhibitors_sessions". With the new lines it gets an SQLiteException reading "Session query for exhibitor 7 failed: " followed by the original exception's class name and text. The same original is also there as the cause, so its stack trace is not lost.

The schedule benefits more, because it has four optional inputs. Suppose day is "Monday", track is null, the search is "bio" and the category list is null, and the query fails. Today the error mentions none of this except what may be visible in the SQL. Afterwards the message starts "Schedule query for day=Monday, track=null, search given, categories=null failed: ". The calendar screen passes null for the track, so a null there is ordinary and I print it as it is rather than treating it as suspicious.

I deliberately do not print the search term. It is typed by a user, and exception messages tend to end up in crash reports. Whether a search was given is the useful part, since that decides whether the search conditions are in the query at all. Using StringUtils.has for this keeps the wording in line with the test getSchedule itself probably applies to the argument. The original text that follows is whatever SQLite produced; the pattern is probably passed as a bound value and so does not appear there, but I make no promise about that text beyond not adding to it.

The exception type matters for compatibility. Anything upstream that already catches SQLiteException, or one of its parents, has to keep working, so I throw an SQLiteException again rather than inventing a repository exception. The one visible difference is that a more specific subtype, such as the one for a locked database, now arrives as the cause instead of as the thrown object. I doubt any caller catches such a subtype from these methods, but that still has to be checked. Appending the cause itself, not just its message, keeps the subtype's name in the text and also avoids a bare "null" when the original has no message.

Building the exception in one small private helper is worth it because six places need the same treatment. The helper takes the description and the original exception, builds the message and attaches the cause. I use initCause instead of the two-argument constructor, since that constructor only exists from API level 16 and I do not know the minimum level here. The helper returns the exception and each caller writes throw, so the compiler sees that the catch branch never falls through and the methods need no dummy return value.

Another way would be to swallow the failure and return an empty cursor, null or false. I reject that. An empty schedule looks like a day without sessions, and false from speakerHasSessions would tell the speaker detail configuration that the speaker has none. In getAgendaItemsClashingWith null already has a meaning, because c stays null when the session is not found. Mixing a broken database into those answers would hide the very thing I want to make clearer.

The bookmark step in getById is the most tempting place to degrade quietly, because the entity has already been loaded by then. Returning it without the flag would let the detail screen open, but it could also show a bookmarked session as not bookmarked, and the user might then act on that. Failing as it does today, only with "Bookmark lookup for session 17" in front, is more honest. The existing null check on mBookmarkRepository stays, so an object built outside the graph still skips the step.

For the clash lookup I put only the getAgendaItemsInInterval call inside the try. The getById call just above it stays outside, so a failed bookmark read is described once as a bookmark failure and not wrapped a second time as a clash failure. The description includes the session id and the two running times, because the interval is what the agenda query actually works on and an odd time is a likely thing to want to see.

The two speaker methods run the same query in different ways, one opening a cursor and the other calling any(). I give them different wording, a session query and a session existence check, so the message reveals which path was taken. The builder call sits inside the try in both, so a database error while the conditions are being assembled is labelled too. In getSchedule the conditions are assembled before the try, so only running the query and wrapping its cursor are covered there.

There is a limit I should be plain about. Android compiles the statement when the cursor is created, but usually fetches rows only when the cursor is first read. Missing tables and columns are therefore caught here, while an error that appears during later reading still surfaces without the description. I could force the fetch by asking for the count before returning, but that would move the work to a different moment for every successful call, and I do not want to pay that for a better message.

The exhibitor method keeps its fluent chain as a single expression, now one level deeper inside the try. A null exhibitor id is still concatenated as "= null" and so still matches no rows. The related entity loader passes its parent id straight through, and it should go on getting an empty cursor in that case, not a new exception.

A test should pin the failure side first: with a database lacking exhibitors_sessions, getSessionsForExhibitor(7L) throws an SQLiteException whose message contains "exhibitor 7" and whose cause is the original exception. A similar one for the schedule should check that the day is named and that the part before "failed: " does not contain the search term. On the success side, a stubbed agenda repository that throws should produce the clash message with the session id, and an unknown session id should still give null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.ixnelio.android.db.datastore.acl.Acl;
 import com.ixnelio.android.repository.base.BaseRepository;
@@ -121,7 +122,14 @@
         }
 
         // The raw query cursor is wrapped as an EasyCursor through the base class.
-        return toEasyCursor(sessions.cursor());
+        try {
+            return toEasyCursor(sessions.cursor());
+        } catch (final SQLiteException e) {
+            // The search text is typed by the user, so only its presence is reported.
+            throw queryFailure("Schedule query for day=" + day + ", track=" + track
+                    + ", search " + (StringUtils.has(search) ? "given" : "not given")
+                    + ", categories=" + categoryFilters, e);
+        }
     }
 
     @Override
@@ -162,13 +170,22 @@
      * Same query as speakerHasSessions, returned as an EasyCursor.
      */
     public EasyCursor getSessionsForSpeaker(final long speakerId) {
-        return toEasyCursor(getSessionsForSpeakerInternal(speakerId).cursor());
+        try {
+            return toEasyCursor(getSessionsForSpeakerInternal(speakerId).cursor());
+        } catch (final SQLiteException e) {
+            throw queryFailure("Session query for speaker " + speakerId, e);
+        }
     }
 
     public boolean speakerHasSessions(final long speakerId) {
         // Only checks whether any row exists, so it agrees with getSessionsForSpeaker on whether
         // there are results.
-        return getSessionsForSpeakerInternal(speakerId).any();
+        try {
+            return getSessionsForSpeakerInternal(speakerId).any();
+        } catch (final SQLiteException e) {
+            // Not reported as false: that would claim the speaker has no sessions.
+            throw queryFailure("Session existence check for speaker " + speakerId, e);
+        }
     }
 
     /**
@@ -178,23 +195,27 @@
         // The inner join on exhibitors_sessions limits rows to linked sessions, and distinct drops
         // repeated rows from that join. The exhibitor id is concatenated into the SQL, so a null
         // id becomes "= null", which matches no rows.
-        return query()
-                .distinct()
-                .innerJoin("exhibitors_sessions").on(Properties.Id, "sessions")
-                .leftJoin(Track.class).on(Properties.Track, Track.Properties.Name)
-                .whereAnd(new StringCondition("exhibitors_sessions.exhibitors_id = " + exhibitorId), permissionsCheckWhere())
-                .select(Properties.Id.as("_id"), Properties.Id, Properties.Name,
-                        Properties.RunningTime_from,
-                        Properties.RunningTime_to,
-                        new SqlSelectable("(SELECT GROUP_CONCAT(locations,', ') FROM Sessions_Locations L WHERE L.sessions_id = T.Id GROUP BY L.sessions_id)").as(Properties.Location),
-                        Properties.Track, Track.Properties.Colour,
-                        Properties.FullDescription, Properties.LeadChair, Session.Properties.ShareUrl,
-                        new SqlSelectable("EXISTS (SELECT * FROM AgendaItems A WHERE A.relatedSession = T.Id)").as("isFavourite"),
-                        new SqlSelectable("EXISTS (SELECT * FROM AgendaItems A WHERE (A.RelatedSession = T.Id AND A.isWaitlisted = 1 ) )").as(AgendaItem.Properties.IsWaitlisted.columnName),
-                        new SqlSelectable("EXISTS (SELECT * FROM Notes N WHERE N.relatedSession = T.Id)").as("hasNote"),
-                        new StringSelectable("session").as("itemTypes"))
-                .orderAsc(Properties.RunningTime_from, Properties.Name)
-                .cursor();
+        try {
+            return query()
+                    .distinct()
+                    .innerJoin("exhibitors_sessions").on(Properties.Id, "sessions")
+                    .leftJoin(Track.class).on(Properties.Track, Track.Properties.Name)
+                    .whereAnd(new StringCondition("exhibitors_sessions.exhibitors_id = " + exhibitorId), permissionsCheckWhere())
+                    .select(Properties.Id.as("_id"), Properties.Id, Properties.Name,
+                            Properties.RunningTime_from,
+                            Properties.RunningTime_to,
+                            new SqlSelectable("(SELECT GROUP_CONCAT(locations,', ') FROM Sessions_Locations L WHERE L.sessions_id = T.Id GROUP BY L.sessions_id)").as(Properties.Location),
+                            Properties.Track, Track.Properties.Colour,
+                            Properties.FullDescription, Properties.LeadChair, Session.Properties.ShareUrl,
+                            new SqlSelectable("EXISTS (SELECT * FROM AgendaItems A WHERE A.relatedSession = T.Id)").as("isFavourite"),
+                            new SqlSelectable("EXISTS (SELECT * FROM AgendaItems A WHERE (A.RelatedSession = T.Id AND A.isWaitlisted = 1 ) )").as(AgendaItem.Properties.IsWaitlisted.columnName),
+                            new SqlSelectable("EXISTS (SELECT * FROM Notes N WHERE N.relatedSession = T.Id)").as("hasNote"),
+                            new StringSelectable("session").as("itemTypes"))
+                    .orderAsc(Properties.RunningTime_from, Properties.Name)
+                    .cursor();
+        } catch (final SQLiteException e) {
+            throw queryFailure("Session query for exhibitor " + exhibitorId, e);
+        }
     }
 
     /**
@@ -222,7 +243,14 @@
         EasyCursor c = null;
         final Session session = getById(sessionid);
         if (session != null) {
-            c = mFavRepo.getAgendaItemsInInterval(session.runningTime_from, session.runningTime_to);
+            // Null already means "no such session", so a failed query is thrown, not returned.
+            try {
+                c = mFavRepo.getAgendaItemsInInterval(session.runningTime_from, session.runningTime_to);
+            } catch (final SQLiteException e) {
+                throw queryFailure("Query for agenda items clashing with session " + sessionid
+                        + " between " + session.runningTime_from
+                        + " and " + session.runningTime_to, e);
+            }
         }
         return c;
     }
@@ -235,9 +263,25 @@
             // If field injection has not happened yet, the entity comes back with its bookmark
             // flag unchanged.
             if (mBookmarkRepository != null) {
-                entity.setIsBookmarked(mBookmarkRepository.isBookmarked(id));
+                try {
+                    entity.setIsBookmarked(mBookmarkRepository.isBookmarked(id));
+                } catch (final SQLiteException e) {
+                    throw queryFailure("Bookmark lookup for session " + id, e);
+                }
             }
         }
         return entity;
     }
+
+    /**
+     * Builds the exception for a failed lookup. The description says what was looked up and for
+     * which inputs. The type stays SQLiteException, so existing handlers still catch it, and the
+     * original exception is kept both in the message and as the cause.
+     */
+    private static SQLiteException queryFailure(final String description, final SQLiteException cause) {
+        final SQLiteException failure = new SQLiteException(description + " failed: " + cause);
+        // The constructor that takes a cause needs API level 16; initCause works on all levels.
+        failure.initCause(cause);
+        return failure;
+    }
 }
